When a theme screen cannot show its content, the user is left with nothing useful. If the theme data lacks the requested template, the screen crashes as soon as the template is parsed. If a linked local page fails to load, the WebView shows its stock error page or a blank view, and the subclass hook still runs as if the themed page had loaded. Failed screens should instead show a short, localized error message with a way to try again. Normal pages, links and scroll restoring must keep working exactly as they do now.

Today the screen has two ways to fail, and neither ends well. The first is the template itself. getTemplate catches a JSONException, prints it and returns null, and the field comment on tpl already says it is null when the theme JSON lacks a needed key. finishParsingTemplate then calls tpl.parse("main") without looking. ScreenRenderer and SpeakerDetailHTML call super.onCreate with "screen" and then finishParsingTemplate, so a theme package without a "templates" entry, or without that key, ends in a NullPointerException and the activity dies.

The second way is a page load. shouldOverrideUrlLoading returns false only for file: URLs, so those are the only pages the WebView loads itself. When one of them is missing, onReceivedError dismisses the progress dialog, sets fullyLoaded and calls super. The user then sees the WebView's own error page, or nothing on a transparent background. With this callback the WebView also reports onPageFinished for the failed URL. That path scrolls to scrollPosition and calls pageFinishedLoading, so a subclass hook runs against a page that never arrived.

What I want is one fallback page for both cases, owned by this class. It shows a localized heading, an optional detail line and a retry link. It is loaded with loadDataWithBaseURL, the same way finishParsingTemplate loads real content, so no file or theme resource is needed to show it. That matters because a broken theme is one of the two reasons we get here. I deliberately keep it off the theme CSS: when tpl is null the CSS was never assigned to it, and unreplaced [[key]] placeholders would be worse than plain styling.

State goes into two new protected fields. showingErrorPage is true from the moment the fallback is requested until real content is loaded again. failedUrl holds the URL from onReceivedError, and stays null when the template was the problem. A protected constant names the retry scheme. Keeping these protected matches how tpl, scrollPosition and webView are exposed, so subclasses can check whether they are looking at the fallback.

The flag has to be honored in every callback that the fallback load passes through. onPageStarted would otherwise pop the "Loading..." dialog for a page built in memory, so when the flag is set it calls super and returns before the dialog code. onPageFinished still dismisses the dialog, calls super and sets fullyLoaded, so the field comment on fullyLoaded stays true. After that it returns early when the flag is set. The fallback is not scrolled, and pageFinishedLoading is not called for it, nor for the failed URL whose onPageFinished arrives after onReceivedError. onPause skips saving the offset while the flag is set, so a retried page goes back to where the reader was, not to the top of the fallback.

Retry is handled in the activity's shouldOverrideUrlLoading, ahead of the scheme chain, but only when showingErrorPage is true. Themed content could in principle carry a link with that scheme. Today such a link falls through to the final else and goes to FMUriLauncher with getSecondaryId(), and gating on the flag keeps that exactly as it is. The branch ends in the existing return true, so the inner client's comment that only file: URLs reach the default behavior stays accurate.

What retry does depends on the cause. With a failedUrl it clears the field and the flag and calls webView.loadUrl again. The usual onPageStarted, onPageFinished and scroll restore then apply as for any page, and if the file is still missing the fallback simply comes back. Without one, the template was missing, and re-running getTemplate here would be wrong. Subclasses probably assign their variables to tpl between onCreate and finishParsingTemplate, and a template re-fetched in this class would render with those slots empty. So the retry starts the activity again with getIntent() and finishes this instance. The intent carries extras such as the "id" that EventDetail and SpeakerDetailHTML are started with, so the subclass's own onCreate runs in full.

I also considered making finishParsingTemplate throw something clearer, or having getTemplate return an empty Template. The first still kills the screen. The second would show the raw header and footer, or nothing, with no hint that anything failed. Neither fits a screen whose whole job is to present content.

finishParsingTemplate gains a null check that clears failedUrl and shows the fallback with a "not available yet" message. On the success path it resets showingErrorPage and failedUrl before parsing. A subclass that calls it again after a sync, with the fallback on screen, then gets normal behavior back, including the progress dialog and the hook. There is one case still to check: a subclass that calls tpl.assign before finishParsingTemplate would still hit the null first. That lives in the subclasses, and this class can only make its own step safe.

The detail text passed from onReceivedError is the WebView's description, and it can contain characters like '<' or '&'. A small escapeHtml helper writes the heading, the detail and the link label as literal text, and it turns null into an empty string. Everything shown except the WebView's description goes through SyncEngine.localizeString, just as "Loading..." does today. Those keys probably fall back to their own text when the language pack has no entry, and that still has to be checked against the localization data.

A worked example. Say the theme JSON has no "screen" template and ScreenRenderer is opened. Today getTemplate returns null and finishParsingTemplate throws a NullPointerException at tpl.parse("main"). With the change, tpl == null leads to a page reading "Something went wrong" and "The content for this screen is not available yet.", with a "Try again" link to retry://again. Tapping it makes Uri.parse report the scheme "retry" while showingErrorPage is true, and the screen starts over.

A second example is a link to a local file that does not exist. Today that is onPageStarted with the dialog, then onReceivedError, then onPageFinished for the failing URL. The result is the stock error view, scrollTo(0, scrollPosition), and pageFinishedLoading called with that URL. With the change, onReceivedError records the failing URL and loads the fallback with the description as its detail. Both onPageFinished calls stop before the scroll and the hook, and no second dialog appears. Tapping the link reloads the recorded URL.

The header comment and the tpl field comment describe the old outcome, so both get a sentence about the fallback. The comment in onPageStarted claims the dialog shows on every page start, so it now names the exception. The onPause comment explains why the fallback's offset is not kept. getTemplate, the uses by Notes, PDFViewer and Settings, and every existing scheme branch keep their present behavior.

A test should pin down the following. finishParsingTemplate with a null tpl does not throw and leaves showingErrorPage true. After a simulated onReceivedError, shouldOverrideUrlLoading with "retry://again" returns true, clears the flag and loads the stored URL. The same link on a normal page still goes through the final branch to FMUriLauncher. pageFinishedLoading is not called while the fallback is showing. Finally, a reloaded template clears the flag again, so a later onPause saves the scroll offset as it does now.

@@ -4,6 +4,8 @@
  * finishParsingTemplate, called after that, parses the main block and loads the HTML.
  * HTMLViewWebViewClient shows a progress dialog on each page start, dismisses it on finish or
  * error, restores the scroll offset saved in onPause and then calls the pageFinishedLoading hook.
+ * When the template is missing or a page fails to load, a plain error page with a retry link
+ * takes the place of the content; the dialog, scroll restore and hook are skipped for it.
  * Links go through shouldOverrideUrlLoading, which maps custom schemes, exhibitor categories among
  * them, to screens.
  */
@@ -35,7 +37,8 @@
 
 public class FMTemplateTheme extends TimedDualPaneActivity {
 	/**
-	 * Built in onCreate; null when the theme JSON lacks a needed key.
+	 * Built in onCreate; null when the theme JSON lacks a needed key, in which case
+	 * finishParsingTemplate shows the error page instead of the content.
 	 */
 	protected Template tpl;
 	protected String src;
@@ -57,6 +60,19 @@
 	 * This screen's own view, set in onCreate.
 	 */
 	protected WebViewMod webView;
+
+	/**
+	 * True from the moment the error page is requested until real content is loaded again.
+	 */
+	protected boolean showingErrorPage = false;
+	/**
+	 * URL whose load failed, reloaded by the retry link; null when the template was missing.
+	 */
+	protected String failedUrl;
+	/**
+	 * Scheme of the retry link on the error page; honoured only while that page is showing.
+	 */
+	protected static final String RETRY_SCHEME = "retry";
 	
 	public class HTMLViewWebViewClient extends WebViewClient {
 
@@ -74,8 +90,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      		// The dialog shows on every page start; BadTokenException, raised when the window can
-      		// no longer take a dialog, is printed and loading goes on.
+      		// The dialog shows on every page start except the error page's own; BadTokenException,
+      		// raised when the window can no longer take a dialog, is printed and loading goes on.
+      		if(showingErrorPage) {
+      			super.onPageStarted(view, url, favicon);
+      			return;
+      		}
       		try {
                 progressDialog = ProgressDialog.show(FMTemplateTheme.this, SyncEngine.localizeString(FMTemplateTheme.this, "Loading..."), null, true);
                 progressDialog.setCancelable(true);
@@ -103,6 +123,11 @@
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
 			fullyLoaded = true;
+			// The error page, and the failed URL finishing before it, stay at the top and are kept
+			// from subclasses, whose hook expects the themed page.
+			if(showingErrorPage) {
+				return;
+			}
 			// Scrolls back to where onPause left the page, then lets subclasses react through
 			// pageFinishedLoading.
 			webView.scrollTo(0, scrollPosition);
@@ -115,6 +140,8 @@
 			dismissProgressDialog();
 			fullyLoaded = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showErrorPage(description);
 		}
 	}
 	
@@ -122,11 +149,90 @@
 	 * Empty hook run at the end of onPageFinished for subclasses to override.
 	 */
 	protected void pageFinishedLoading(WebView view, String url) {}
+
+	/**
+	 * Replaces the content with a plain page holding a localized heading, the given detail text
+	 * (escaped, left out when empty) and a retry link. It is built in memory so it shows even when
+	 * the theme data is broken.
+	 */
+	protected void showErrorPage(String message) {
+		showingErrorPage = true;
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;text-align:center;padding:40px 20px;}");
+		html.append("a.retry{display:inline-block;margin-top:20px;padding:10px 24px;");
+		html.append("border:1px solid #888;border-radius:4px;text-decoration:none;color:inherit;}");
+		html.append("</style></head><body>");
+		html.append("<h3>").append(escapeHtml(SyncEngine.localizeString(this, "Something went wrong"))).append("</h3>");
+		if(message != null && message.length() > 0) {
+			html.append("<p>").append(escapeHtml(message)).append("</p>");
+		}
+		html.append("<a class=\"retry\" href=\"").append(RETRY_SCHEME).append("://again\">");
+		html.append(escapeHtml(SyncEngine.localizeString(this, "Try again"))).append("</a>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Called by the retry link. A failed page is loaded again; a missing template restarts the
+	 * screen so the subclass's onCreate fills the template before finishParsingTemplate.
+	 */
+	protected void retryLoading() {
+		if(failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			showingErrorPage = false;
+			webView.loadUrl(url);
+		}
+		else {
+			Intent i = getIntent();
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Writes text so it shows literally inside the error page; null gives an empty string.
+	 */
+	protected static String escapeHtml(String text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&#39;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
 	
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
 		if(uri.getScheme() != null) {
-			if(uri.getScheme().equals("schedule")) {
+			if(showingErrorPage && uri.getScheme().equals(RETRY_SCHEME)) {
+				retryLoading();
+			}
+			else if(uri.getScheme().equals("schedule")) {
 				String serverId = url.substring(11);
 	  			Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM schedules WHERE serverId = ?", new String[] {serverId});
 	  			if(c.moveToFirst()) {
@@ -193,6 +299,14 @@
 	}
 	
 	protected void finishParsingTemplate() {
+		if(tpl == null) {
+			// getTemplate found no usable theme data; the retry link restarts the screen.
+			failedUrl = null;
+			showErrorPage(SyncEngine.localizeString(this, "The content for this screen is not available yet."));
+			return;
+		}
+		showingErrorPage = false;
+		failedUrl = null;
 		tpl.parse("main");
 		String html = tpl.out();
 		
@@ -226,8 +340,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved here so the next onPageFinished can scroll back to it.
-		scrollPosition = webView.getScrollY();
+		// Saved here so the next onPageFinished can scroll back to it; the error page's offset is
+		// not kept, so a retried page returns to where the reader was.
+		if(!showingErrorPage) {
+			scrollPosition = webView.getScrollY();
+		}
 	}
 
     /**
